The book selection panel can add installed books but never take them out again. Once a book is listed as installed it stays in the installed section for good. Its public entry also stays hidden for good, because the public-books logic only ever hides rows and never shows them.

When a book is uninstalled or fails to initialise, the panel should be able to drop it. The public install entry and its section title should come back, and the installed title should disappear when nothing is left. If the dropped book was selected, the selection should clear. Without this, the panel goes stale as soon as the set of books shrinks.

Today the panel is strictly additive. addNewBook builds a BookSelectionRow, wraps it in a panel with white bands, appends that wrapper to installedWrapper, puts the row into allBooks and appends the book to installedBooks. It then shows the installed title and calls hideInstalledPublicBooks. Nothing reverses any of these steps. The wrapper is a local variable that is thrown away, so even a caller holding the row cannot find the component to remove from installedWrapper. The installedBooks list only grows.

hideInstalledPublicBooks shares the same one-way design. For each public book it looks for installed books with the same id. On a match it calls setVisible(false) on that public row and increments count. If count reaches publicBooks.size(), it hides titleLinePublicBooks. There is no branch that calls setVisible(true) on anything. Its own doc comment says hidden rows are never shown again. So even if I trimmed installedBooks, the public OSSOBOOK row and the public section title would stay hidden.

There is also a smaller flaw in the counting. count goes up once per matching pair, not once per public book. installedBooks keeps repeats, since the launcher calls addNewBook both for an installed book and for an initialised book. A book can therefore appear in it twice. With a single public entry this does not matter. With two public books A and B and installedBooks holding [A, A], count becomes 2. Then 2 >= 2 hides the public title while B's row is still visible. Since I have to rewrite this method anyway to make it two-way, I want the title decision based on how many public rows are actually shown.

I will add one public method, removeBook, that takes a Book. It compares by id, like the rest of the file does, not by object identity. The launcher later replaces a row's book through getSelectedRow().setBook(controller.getBook(...)), so the Book instance inside a row is probably not the one originally passed to addNewBook. Ids are the stable key. hideInstalledPublicBooks already uses getId() for the same reason, and addNewBook compares the configured BOOK_TYPE against getId().

To take a row's component out of the layout, I need its wrapper. I will keep a HashMap from BookSelectionRow to the wrapper JPanel, filled in addNewBook right after installedWrapper.add. A map keyed by the row probably works by identity, because the row is a Swing component that is unlikely to override equals. That is exactly the lookup needed. removeBook walks allBooks. For every row whose book id matches, it removes the row from allBooks, removes its wrapper from the map and from installedWrapper, and clears selectedRow if that row was the selected one. It removes every matching row, not just the first, because repeated addNewBook calls can leave more than one row for the same id.

Removing from allBooks while iterating it is safe. allBooks is a CopyOnWriteArrayList, and its for-each iterator runs over a snapshot, so allBooks.remove(row) inside the loop does not disturb the walk. The field has that type because rows are added while the event thread walks through them. After the loop, removeBook strips every entry with the same id from installedBooks using an explicit Iterator. installedBooks is a plain ArrayList, so removing during a for-each would throw, and this needs a java.util.Iterator import.

Then the installed title is set visible only if allBooks is non-empty. That mirrors the setVisible(true) in addNewBook and matches the constructor, which starts the title hidden. removeBook then calls hideInstalledPublicBooks so the public rows are recalculated, and finally revalidate and repaint, as addNewBook does. It returns whether any row was removed. Callers can then tell a no-op from a real removal without inspecting the panel.

hideInstalledPublicBooks keeps its name, because it is public and may be called elsewhere. It becomes a full recalculation. For each public book it decides whether any installed book shares its id. It sets the public row visible exactly when none does, and counts the shown rows. titleLinePublicBooks is then visible exactly when at least one public row is shown. The only call in addNewBook stays where it is and behaves as before for the single OSSOBOOK entry. The doc comment changes, since "hidden rows are never shown again" would become false.

Two examples show the difference. First, after addNewBook(OSSOBOOK) with an empty panel, both old and new code give one installed row, a visible installed title, a hidden OSSOBOOK public row and a hidden public title. Old code: 1 >= 1. New code: shown is 0, so the title is hidden. Now call removeBook(OSSOBOOK). allBooks becomes empty and the installed title is hidden. installedBooks becomes empty, so the OSSOBOOK public row is shown again. shown is 1 and the public title reappears. Under the present code there is no way to reach that state at all.

Second, take the hypothetical A/B case with installedBooks [A, A]. The old method hides A and leaves the title hidden because count is 2. The new method hides A, shows B, counts shown as 1 and keeps the title visible.

Selection needs care. setSelectedRow forwards selectedRow.getBook() to launcher.bookIsSelected and documents that its argument must not be null. So I cannot route "no selection" through it. I also know of no launcher method for an explicit deselect. removeBook therefore only clears the field. getSelectedBook and getSelectedRow then return null, which the launcher already tests for with getSelectedBook() == null. The caller that triggers the removal is responsible for reacting to a now-empty selection. The method doc will say this plainly rather than imply the launcher gets notified.

I considered two alternatives. One was to rebuild installedWrapper from scratch by clearing it and re-adding rows for the remaining books. That would discard existing row instances along with their selection, enabled and translated state, and rows register themselves with the panel during construction. Removing individual wrappers keeps everything else untouched. The other was to make the public rows show again inside addNewBook. But only removal can make a public book uninstalled again, so the recalculation belongs in the shared method both paths call.

Other code has to change for consistency, but only as comments that would otherwise become false or misleading. The file header says rows only arrive and public entries are only hidden. The constructor comments say the installed title stays hidden until the first addNewBook and that installedWrapper only receives rows. The installedBooks field comment describes call order with repeats but not removal. The addNewBook doc lists which later calls reach the new row. All of these gain a mention of removeBook. deselectAllRows, setEnabled and translate iterate allBooks, so removed rows simply stop being reached, with no code change needed there.

Edge cases I want covered are these. removeBook with an id that was never added returns false and still recalculates visibility, which is harmless. Removing one of two rows with different ids keeps the installed title visible. Removing an unselected row leaves selectedRow alone. Removing while the panel is disabled is fine, since no row state is touched besides removal.

A test should add OSSOBOOK, select it, and call removeBook. It should then assert that the return value is true, that getSelectedBook and getSelectedRow are null, and that the public row and both titles have the expected visibility. A second test should add two different books, remove one, and check that the other stays selectable and that the installed title remains visible.

@@ -3,7 +3,8 @@
  * install button, a section of installed-book rows that stays hidden until the first row arrives,
  * and a section of public books, each with its own install button. Both install paths hand a
  * location to the launcher's installFromURL. Rows arrive through addNewBook, which also reselects
- * the book stored in the configuration and hides public entries that are now installed. Selection
+ * the book stored in the configuration and hides public entries that are now installed; removeBook
+ * takes them out again and lists their public entries once more. Selection
  * lives in selectedRow, set by rows through setSelectedRow and cleared by deselectAllRows.
  * translate() must run to fill titles and button labels, which the constructor leaves empty or
  * marked "-notempty-".
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,10 +68,15 @@
 	private HashMap<Book, JPanel> publicBooks;
 	
 	/**
-	 * Books passed to addNewBook, in call order and with any repeats; hideInstalledPublicBooks
-	 * compares them by id with the public books.
+	 * Books passed to addNewBook, in call order and with any repeats, minus those taken out again
+	 * by removeBook; hideInstalledPublicBooks compares them by id with the public books.
 	 */
 	private ArrayList<Book> installedBooks;
+	/**
+	 * The white-banded wrapper of each installed row, so removeBook can take the row out of
+	 * installedWrapper again.
+	 */
+	private HashMap<BookSelectionRow, JPanel> rowWrappers;
 	
 	public BookSelection(Launcher launcher) {
 		this.launcher = launcher;
@@ -77,6 +84,7 @@
 		setBackground(Color.WHITE);
 
 		installedBooks = new ArrayList<Book>();
+		rowWrappers = new HashMap<BookSelectionRow, JPanel>();
 		addBookButtons = new ArrayList<JButton>();
 		
 		// title line 1
@@ -103,10 +111,12 @@
 		
 		// title line 2
 		add(titleLineInstalledBooks = new TitleLine("-notempty-"));
-		// Stays hidden until the first addNewBook call shows it.
+		// Stays hidden until the first addNewBook call shows it, and again once removeBook takes
+		// out the last row.
 		titleLineInstalledBooks.setVisible(false);
 
-		// Receives one wrapped row per addNewBook call, stacked in call order.
+		// Receives one wrapped row per addNewBook call, stacked in call order; removeBook takes
+		// rows out again.
 		installedWrapper = new JPanel(new StackLayout());
 		add(installedWrapper);
 		
@@ -167,7 +177,7 @@
 	/**
 	 * Creates a row for the book, wraps it in 2-pixel white bands top and bottom, and appends it
 	 * to the installed section. It also goes into allBooks before any selection happens, so later
-	 * deselectAllRows and setEnabled calls reach it.
+	 * deselectAllRows, setEnabled and removeBook calls reach it.
 	 */
 	public BookSelectionRow addNewBook(Book bookType) {
 		BookSelectionRow row = new BookSelectionRow(this, bookType);
@@ -176,6 +186,7 @@
 		linesTopBottomWrapper.add(row);
 		linesTopBottomWrapper.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0, Color.WHITE));
 		installedWrapper.add(linesTopBottomWrapper);
+		rowWrappers.put(row, linesTopBottomWrapper);
 		allBooks.add(row);
 		
 		revalidate();
@@ -198,6 +209,45 @@
 		hideInstalledPublicBooks();
 		
 		return row;
+	}
+	
+	/**
+	 * Takes every installed row whose book has the same id as bookType out of the installed
+	 * section and forgets the book, so its public entry, if any, is listed again. If the selected
+	 * row is among them, the selection is only cleared: the launcher is not told, and
+	 * getSelectedBook returns null afterwards. The installed section title is hidden once no rows
+	 * remain. Returns whether any row was removed.
+	 */
+	public boolean removeBook(Book bookType) {
+		String id = bookType.getId();
+		boolean removed = false;
+		// allBooks iterates over a snapshot, so rows can be removed inside the loop.
+		for (BookSelectionRow row : allBooks) {
+			if (!id.equals(row.getBook().getId()))
+				continue;
+			allBooks.remove(row);
+			JPanel wrapper = rowWrappers.remove(row);
+			if (wrapper != null)
+				installedWrapper.remove(wrapper);
+			if (row == selectedRow)
+				selectedRow = null;
+			removed = true;
+		}
+		
+		for (Iterator<Book> it = installedBooks.iterator(); it.hasNext();) {
+			if (id.equals(it.next().getId()))
+				it.remove();
+		}
+		
+		titleLineInstalledBooks.setVisible(!allBooks.isEmpty());
+		
+		// show public books that are no longer installed
+		hideInstalledPublicBooks();
+		
+		revalidate();
+		repaint();
+		
+		return removed;
 	}
 	
 	/**
@@ -258,24 +308,26 @@
 	}
 	
 	/**
-	 * Hides each public row whose book id matches an installed book, counting one per matching
-	 * pair. Once the count reaches the number of public books, the section title is hidden too;
-	 * with the single OSSOBOOK entry, installing it gives 1 >= 1. Hidden rows are never shown
-	 * again here.
+	 * Brings every public row in line with installedBooks: a row is hidden while a book with the
+	 * same id is installed and shown again once none is, for example after removeBook. The section
+	 * title stays visible only while at least one public row is shown; with the single OSSOBOOK
+	 * entry it follows that entry.
 	 */
 	public void hideInstalledPublicBooks() {
-		int count = 0;
+		int shown = 0;
 		for (Book publicBook : publicBooks.keySet()) {
+			boolean installed = false;
 			for (Book installedBook : installedBooks) {
 				if (publicBook.getId().equals(installedBook.getId())) {
-					publicBooks.get(publicBook).setVisible(false);
-					count++;
+					installed = true;
+					break;
 				}
 			}
-		}
-		if (count >= publicBooks.size()) {
-			titleLinePublicBooks.setVisible(false);
-		}
+			publicBooks.get(publicBook).setVisible(!installed);
+			if (!installed)
+				shown++;
+		}
+		titleLinePublicBooks.setVisible(shown > 0);
 	}
 	
 	/**
